The budget-setting view model lets a screen register to hear when the budget turns on or off, but a registered listener never hears anything when a budget record is bound. Listeners should be told when the active state really changes, and not on every rebind of the same state. One that registers while a budget is already active should learn that at once, so the screen does not show a stale state.

BudgetSetVM callers can hand over an OnBudgetOnChangeListener, and setBudgetChangeListener stores it in budgetChangeListener, but that is all the setter does. When bindBudget has worked out its local set value, it ends by telling the window onBudgetSetButtonShow(!set) and returns without touching the listener. BudgetSetActivity implements the listener interface and registers itself, so it is waiting for a callback that binding a record does not give it. The window callback is no substitute: it speaks about the button, with the inverted value, and fires on every bind.

I want the listener to hear transitions, so something has to remember what it was last told. I add a private boolean, reportedBudgetOn, that starts as false, meaning a listener assumes no active budget until told otherwise. A small private method, reportBudgetState, returns early when there is no listener or when the state equals the remembered one; otherwise it stores the new state and calls onBudgetOnChanged. Hooking a property callback onto the budgetSet observable would be another way, but the listener could then run before the window has been told about its button, and a listener that registers late would still miss the current state. Calling from the end of bindBudget keeps the window first and the listener second.

Take a record with status 1 bound after a listener is registered. At present the window gets onBudgetSetButtonShow(false) and the listener gets nothing. With the change the window gets the same false and the listener gets onBudgetOnChanged(true). Binding that record again gives the window false once more and leaves the listener alone. Binding null afterwards gives the window true, as it does now, and the listener false, where today it again hears nothing.

Registration needs care too. The setter resets the remembered state to false and then reports budgetSet.get(), so a listener that arrives after an active budget was bound is told true immediately, while one that registers before any active budget hears nothing. That also means registering the same object again during an active budget repeats the true call, which I accept because a fresh registration should start from a known point. Passing null stays harmless, since the report method returns before storing anything. The remembered value is stored before the callback runs, so a listener that binds the same record again from inside its callback does not loop.

A test should pin down the sequence of status 1, status 1 again, then null, expecting exactly true and false on the listener and false, false, true on the window. It should also cover an initial null bind, which must stay silent for the listener, and registration after an active bind. The activity's onBudgetOnChanged will probably start running in earnest with this, so what it does there still has to be checked, in particular that it copes with being called while a record is being bound.

@@ -40,6 +40,11 @@
 
     private OnBudgetOnChangeListener budgetChangeListener;
 
+    /**
+     * The state the listener was last told. A new listener is taken to assume no active budget.
+     */
+    private boolean reportedBudgetOn = false;
+
     public ObservableBoolean newMonth = new ObservableBoolean(false);
 
     public ObservableString buttonText = new ObservableString();
@@ -70,13 +75,20 @@
         this.context = this.window.getContext();
     }
 
+    /**
+     * The listener is told whenever a bound record turns the budget on or off. If a budget is
+     * already active when it registers, it is told so at once.
+     */
     public void setBudgetChangeListener(OnBudgetOnChangeListener listener) {
         this.budgetChangeListener = listener;
+        this.reportedBudgetOn = false;
+        reportBudgetState(budgetSet.get());
     }
 
     /**
      * Only a record with status 1 counts as set; a null record or any other status counts as
-     * unset. The window is told to show the set button exactly when no budget is set.
+     * unset. The window is told to show the set button exactly when no budget is set. After the
+     * window, the change listener is told, but only if the state differs from what it last heard.
      */
     public void bindBudget(UserBudgetDb budget) {
         boolean set;
@@ -95,6 +107,16 @@
         if (window != null) {
             window.onBudgetSetButtonShow(!set);
         }
+        reportBudgetState(set);
+    }
+
+    private void reportBudgetState(boolean on) {
+        if (budgetChangeListener == null || on == reportedBudgetOn) {
+            return;
+        }
+        // Stored first, so that a listener which binds again from its callback does not loop.
+        reportedBudgetOn = on;
+        budgetChangeListener.onBudgetOnChanged(on);
     }
 
     /**
